When a ranking result comes with coins, the dialog puts the coin icon and the amount on screen in the same instant as the rank and the ad, so nothing marks the reward and it is easy to overlook before confirming. Give earned coins a brief entrance: the icon pops in first and the amount follows just after. The amount text must be complete and correct from the first moment, confirming must work at any time, including while the coins are still moving, and a result without coins must look exactly as it does now.

The dialog decides about coins in one branch. If bean.getIntegral is greater than zero, tvCoin and ivCoin become visible and the text is set to "金币*" followed by the amount; otherwise both are set to GONE. That is all the reward gets. It arrives at full size together with everything else the header comment lists, the rank and an info-flow ad, and the ad in particular competes for the eye. RankingActivity only picks this dialog when getIntegral is above zero, so in practice the coins are the reason this dialog is shown, and they are the part with no emphasis.

The obvious treatment for a reward is to count the number up from zero. I decide against it. It would make tvCoin hold wrong amounts for a few hundred milliseconds, and anything that reads the text early would see them. RankingTest waits for this dialog and then takes its view, and it probably reads texts from it straight away. Animating only the scale avoids the question: text and visibility are settled by the existing lines before any motion begins, and only the drawn size changes.

So the positive branch keeps its three lines and then calls a new revealCoins. That function builds an AnimatorSet from two identical pops, one for the icon with no delay and one for the text with a 120 ms delay, each lasting 400 ms. Both go from scale 0.6 to 1 with an OvershootInterpolator, which carries the size slightly beyond full before it settles. I start at 0.6 and not at 0 so that the coins can be seen and read even in the first frame, which also fits the demand that the amount be there from the start.

The delay brings a small trap. An ObjectAnimator with a start delay normally does not touch its target until the delay is over, so the text would stand at full size, jump down to 0.6 and grow again. To prevent that, popIn sets scaleX and scaleY to the start value itself before it creates the animator. The icon gets the same treatment, which matters for the short time between setting up the views and the actual start.

The start needs some care too. The branch runs during view setup, when the dialog window is probably not on screen yet, and preparing the ad may take up the main thread for a while. An animator started right there could use up part of its time before anyone sees a frame. I therefore post the start to the text view, whose queue holds the action until the view is attached to a window. The dialog appears with the coins at 0.6 and they grow from there.

Posting means the action may run late, and the confirm image can be tapped at any moment, since its listener just calls dismissAllowingStateLoss. The listener stays as it is and knows nothing of the animation. Instead I keep the running set in coinReveal and override onDestroyView to cancel it and clear the field. The posted action starts its set only if coinReveal still refers to that same set, so a view that has gone away is never animated, and an action left over from an earlier view cannot start the set of a later one.

Take a bean with getIntegral 30. Today both views are visible, the text reads "金币*30" and both are drawn at scale 1 from the outset. Afterwards the visibility and the text are the same at the same point, while the scale of both is 0.6; the icon reaches 1 after 400 ms and the text after 520 ms. With getIntegral 0 the else branch runs as before: both views are GONE, revealCoins is never called, coinReveal stays null and the cancel in onDestroyView does nothing.

Devices with animations switched off need no special code, because the platform scales animator durations and delays down to zero and the end value of 1 is applied as soon as the set starts. If the fragment's view is built again, the coins pop again, just as the MainViewEvent at the end of view setup is posted again; for such a short effect I accept that. What I still have to check is the layout: if the parent clips its children tightly, the overshoot, roughly five percent at its peak, could lose its edges for a moment.

A test should pin down that for 30 coins the text is "金币*30" and both views are visible as soon as the dialog has its view, and that both scales are 1 once the animation time has passed. A second case should confirm during the pop and check that the dialog closes cleanly, and a third should build the dialog with 0 coins and find both views GONE with their scale untouched. The header comment gains a sentence about the entrance, so that it keeps describing what the dialog does.

@@ -2,11 +2,17 @@
  * Result dialog for a RankingResultBean. It shows the rank, the coins earned if any, and an
  * info-flow ad, and it closes only through the confirm image because back, cancel and touches
  * outside are disabled. While setting up its views it also posts a MainViewEvent through
- * EventBusHelper, so subscribers elsewhere can react to the result.
+ * EventBusHelper, so subscribers elsewhere can react to the result. Earned coins pop into view with
+ * a short animation that changes only their scale, never the text.
  */
 package com.zaltenia.module.ranking.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +39,14 @@
     private var tvCoin: TextView? = null
     private var ivConfirm: ImageView? = null
     private var viewAd: FrameLayout? = null
+    private var coinReveal: AnimatorSet? = null
+
+    private companion object {
+        const val COIN_START_SCALE = 0.6f
+        const val COIN_POP_DURATION = 400L
+        const val COIN_TEXT_DELAY = 120L
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_ranking_out_ten_result
     }
@@ -64,6 +78,7 @@
             tvCoin?.visibility = View.VISIBLE
             ivCoin?.visibility = View.VISIBLE
             tvCoin?.text = "金币*${bean.getIntegral}"
+            revealCoins()
         } else {
             tvCoin?.visibility = View.GONE
             ivCoin?.visibility = View.GONE
@@ -75,6 +90,46 @@
         EventBusHelper.post(MainViewEvent())
     }
 
+    /**
+     * Pops the coin icon in first and the coin text shortly after it. Visibility and text are
+     * already final when this is called.
+     */
+    private fun revealCoins() {
+        val icon = ivCoin ?: return
+        val text = tvCoin ?: return
+        val reveal = AnimatorSet()
+        reveal.playTogether(popIn(icon, 0L), popIn(text, COIN_TEXT_DELAY))
+        coinReveal = reveal
+        // Posted so that the animation waits for the view to be attached. If the view has been
+        // destroyed by then, coinReveal no longer matches and nothing starts.
+        text.post {
+            if (coinReveal === reveal) {
+                reveal.start()
+            }
+        }
+    }
+
+    private fun popIn(view: View, delay: Long): Animator {
+        // Set up front, otherwise the view would show at full size until its delay is over.
+        view.scaleX = COIN_START_SCALE
+        view.scaleY = COIN_START_SCALE
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, COIN_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, COIN_START_SCALE, 1f)
+        ).apply {
+            startDelay = delay
+            duration = COIN_POP_DURATION
+            interpolator = OvershootInterpolator()
+        }
+    }
+
+    override fun onDestroyView() {
+        coinReveal?.cancel()
+        coinReveal = null
+        super.onDestroyView()
+    }
+
     override fun initListener() {
         ivConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
